When a search returns no products, or its first page fails to load, the results screen stays blank. Nothing tells the user whether the search is still running, found nothing or broke, and the only way to try again is to leave the screen and come back. While there are no products to show, the results area should say which of the three it is. After a failed first page, a tap there should run the same search again, without stacking up requests. Once products are on screen, paging and its footers should behave as they do now.

The setup code creates a fresh FiedShopperAdapter, hands it to rv_shop, sets a two-column staggered layout and asks for page "1". Until the reply arrives the adapter holds no items, so the grid draws nothing. That is tolerable for a moment, but every unsuccessful outcome of the first request leaves the grid in exactly that state, and the user cannot tell them apart.

The callbacks do try to report something. onError calls mAdapter.loadMoreFail(), and a successful reply with a null json or an empty map_data calls mAdapter.loadMoreEnd(false). Both of these control the load-more footer, and BaseQuickAdapter only has that footer once a load-more listener is registered. The setup lines register none before the first request, so on page 1 those calls have nothing to draw. They are right for later pages and silent for the first one.

The branch for any errorCode other than 2000 is slightly better, because it shows the server's data field in a toast. A toast disappears after a few seconds, though, and leaves the same blank grid behind with no way to repeat the search. So all three failure or no-result paths need something lasting in the results area, and the initial wait deserves a message as well.

Registering the load-more listener earlier would not make the footers appear. The footer is built around asking for the next page, and BaseQuickAdapter leaves it out while its data list is empty, even with a listener present. The adapter already has a place for this situation: setEmptyView takes a view that is shown while the data list is empty and gives way once items exist. That keeps the first-page state separate from paging.

For the view itself I use a single centred TextView built in code from the context of rv_shop. The need is one line of text that changes, so a new layout resource would add a second file for very little. I create it once per setup, right after the adapter and layout manager are in place, and keep it in a field so that the network callbacks can change its wording. The messages are in Chinese and sit as constants at the top of the class.

There are three messages: searching, nothing found, and failed with an invitation to tap. Only the failed one reacts to a tap. If the server answers properly and has no products, sending the identical query again will probably give the identical answer, so offering a retry there would mislead. A null json under errorCode 2000 goes with the nothing-found case, because the present code already treats it the same way as an empty map_data.

A tap must not start several requests. If two first-page requests ran side by side and both succeeded, the second could append the same products after the first. So the method that starts the first page switches the message to the searching text and disables the view before it calls loadNewsData. A disabled view does not deliver clicks, and it becomes tappable again only when a failure is reported. The initial load goes through the same method, so both routes start from the same state.

Take a first reply with errorCode 2000 and an empty map_data. Under the present lines it reaches mAdapter.loadMoreEnd(false), no footer exists yet, and the grid stays blank. Under the new lines the same call still happens, and then the message changes from "正在搜索，请稍候…" to "没有找到相关商品" and stays disabled. The user now knows that the search finished and matched nothing.

Now take a first request that ends in onError because the network is down. Today loadMoreFail() runs with no visible effect. With the change the message becomes "加载失败，点击重试" and is enabled; a tap puts the searching text back, disables the view and calls loadNewsData with "1" again. A reply with errorCode 500 and data "busy" behaves alike: the toast still says "busy", and the failed message remains in the grid after the toast has gone.

Later pages need care, because the same callbacks serve them. The helper that sets the message returns at once when mAdapter.getData() is not empty, so a failure on a later page leaves the message alone and only the existing footer call matters. The footer calls and the toast all stay where they are and run before the message is updated. The comment in onError needs correcting, since it promises a footer in every case while that only holds once products are loaded.

For callers nothing changes in how the fragment is used. MySearchShopActivity creates it with a no-argument constructor, and that keeps working because the new view is made during setup and not passed in. The new fields and methods are private. The only thing that has to be checked on a device is how much height rv_shop gets in its layout; it probably fills the screen area, in which case the text sits in the middle, but a shorter grid would place it higher.

A test should pin down the state after each kind of first reply: the text, whether the view is enabled, and that the adapter still holds no data. It should also check that a tap after a failure asks for page "1" exactly once, that a second tap during that request does nothing, and that a successful retry fills the grid and removes the message. Finally, with products already loaded, a failing later page should leave the message text untouched, which guards the separation between the first-page message and the paging footers.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,19 @@
 
 public class ShopTaobaoFragment extends BaseMVPCompatFragment<MyOrderContract.MyOrderPresenter, MyOrderContract.IMyOrderModel> implements MyOrderContract.IMyOrderView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Messages shown in place of the grid while it has no products.
+     */
+    private static final String STATUS_SEARCHING = "正在搜索，请稍候…";
+    private static final String STATUS_EMPTY = "没有找到相关商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * The adapter's empty view. It is enabled, and so reacts to a tap, only after the first page
+     * has failed to load.
+     */
+    private TextView mStatusView;
+
     @BindView(R.id.rv_shop)
     RecyclerView rv_shop;
     private FiedShopperAdapter mAdapter;
@@ -86,8 +101,10 @@
             public void onError(Call call, Exception e, int id) {
 
                 LogUtils.e("获取数据222" + e);
-                // Shows the adapter's load-failed footer so the user can retry this page.
+                // Once products are loaded this shows the adapter's load-failed footer. Before
+                // that there is no footer, so the status view reports the failure instead.
                 mAdapter.loadMoreFail();
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -100,9 +117,11 @@
                 if (shoppingBean.errorCode == 2000) {
 
                     // A null json or an empty map_data ends paging with loadMoreEnd(false), which
-                    // keeps the no-more-data footer visible.
+                    // keeps the no-more-data footer visible. On the first page the status view
+                    // says that nothing was found.
                     if (shoppingBean.json== null) {
                         mAdapter.loadMoreEnd(false);
+                        showStatus(STATUS_EMPTY, false);
                     } else {
                         if (shoppingBean.json.map_data != null && shoppingBean.json.map_data.size() > 0) {
                             List<ShoppingFiedBean.JsonBean.MapDataBean> data = shoppingBean.json.map_data;
@@ -128,11 +147,13 @@
                             }
                         } else {
                             mAdapter.loadMoreEnd(false);
+                            showStatus(STATUS_EMPTY, false);
                         }
                     }
 
                 } else {
                     ToastUtils.showToast("" + shoppingBean.data);
+                    showStatus(STATUS_FAILED, true);
 
                 }
 
@@ -155,7 +176,46 @@
         mAdapter = new FiedShopperAdapter(R.layout.item_newshopercs);
         rv_shop.setAdapter(mAdapter);
         rv_shop.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        loadNewsData("1", null);
+        initStatusView();
+        loadFirstPage();
+    }
+
+    /**
+     * Creates the message view and hands it to the adapter, which shows it only while the list is
+     * empty.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(rv_shop.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Requests page 1, both on opening the screen and on a retry tap. The status view is disabled
+     * first, so further taps cannot start a second request while this one is running.
+     */
+    private void loadFirstPage() {
+        showStatus(STATUS_SEARCHING, false);
+        loadNewsData("1", mAdapter);
+    }
+
+    /**
+     * Changes the message shown in place of the grid. Does nothing once products are loaded,
+     * because the load-more footer reports the state of later pages.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (mAdapter.getData().size() > 0) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     @NonNull
